Icons given to CooToolbar from code do not reliably match the toolbar's colours. If the XML declares a back or menu icon, that button is tinted. If the XML leaves the icon out and a screen supplies it later, for example through setBackBtn, the icon appears in its raw drawable colours beside tinted neighbours.

Every back and menu icon on a toolbar inflated from XML should use the toolbar's icon tint, whether or not XML declared it. This deliberately recolours icons that show untinted today. Buttons without an icon in XML must still start hidden.

The tint is tied to the wrong condition. In bindAttributes, each of the four icon blocks calls setColorFilter(iconTint) only inside the branch where its resource id is nonzero. When the attribute is absent, the id is 0, the else branch sets the view to GONE, and iconTint is never given to that view. Nothing is wrong at that moment, because the button is hidden. The problem appears later, when code supplies the icon.

setBackBtn calls setImageResource on binding.ivBack, and its comment says that no tint is applied there. That is only half of the story, because ImageView keeps its colour filter and applies it to whatever drawable it receives next. A toolbar that declares backIcon in XML and then swaps the icon through setBackBtn therefore does get a tinted icon, while a toolbar that declares no backIcon does not. The same call gives two different looks, depending on an attribute that the caller of setBackBtn has no reason to think about.

Take a toolbar inflated with iconTint white (0xFFFFFFFF), menuIcon1 set and no backIcon, followed by setBackBtn with a black arrow. Under the present lines, ivMenu1 gets the white filter and ivBack gets none, so a black arrow sits next to a white menu icon. Under the new lines, ivBack receives the white filter during binding although its id is 0, and the arrow is drawn white once setBackBtn supplies it. If backIcon is declared as well, both versions put the white filter on ivBack and show it, so that toolbar looks as it does now.

The fix is to separate the two decisions: the tint is set on every icon view, and the resource id only decides about the image and the visibility. The four blocks are identical apart from the view and the id, so I put the rule into one private helper, bindIcon, and call it four times. Moving setColorFilter out of each branch separately would also work, but it would leave four copies of a rule that has just proved easy to get subtly wrong. The helper takes an ImageView, which needs one import. The binding fields already accept setImageResource and setColorFilter, so they are almost certainly ImageView or a subclass of it.

I also considered storing iconTint in a property and calling setColorFilter from setBackBtn and the menu setters. That adds state which the ImageView already holds, and each setter would have to remember to use it. It would also need an answer for a toolbar that has no attributes to resolve a tint from. Setting the filter once at binding time avoids all of this and leaves the public methods as they are.

The visible consequence is intended but deserves care. FrameToolbarBinding and RecordScreenBinding both hold a CooToolbar, and any screen that relies on an untinted icon set from code will now see it in iconTint. A multicoloured drawable would be flattened to a single colour, so it still has to be checked whether any screen passes one. The same applies to a drawable that the toolbar's own layout may give a button which is later made visible. A toolbar created in code without attributes probably keeps untinted icons, since iconTint is resolved from the XML attributes.

Two comments become false and need new wording. The one above the resource ids says that each icon is tinted only when its id is nonzero, and the one on setBackBtn says that no tint is applied. The second should now say where the tint comes from and that the menu buttons follow the same rule, because that is what someone calling these setters wants to know.

A test should inflate a toolbar with an iconTint and no backIcon, and check that ivBack is GONE but already carries a colour filter for that tint. It should then call setBackBtn and check that the filter is still in place. The same check for one menu button, plus a case with the icon declared in XML that expects VISIBLE and the same filter, would pin down both branches of the helper.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import config.ActivityUtils
@@ -97,8 +98,8 @@
             // Defaults to Typeface.NORMAL and is passed to Typeface.defaultFromStyle below.
             val titleStyle: Int = typedArray.getInt(ToolbarStyleable.titleStyle, Typeface.NORMAL)
 
-            // A value of 0 means the attribute was absent. Each icon below is shown and tinted
-            // only when its id is nonzero; otherwise it is set to GONE.
+            // A value of 0 means the attribute was absent, and that icon starts as GONE. The tint
+            // is set in either case, so an icon supplied later from code is tinted as well.
             val backIcon: Int = typedArray.getResourceId(ToolbarStyleable.backIcon, 0)
             val menuIcon1: Int = typedArray.getResourceId(ToolbarStyleable.menuIcon1, 0)
             val menuIcon2: Int = typedArray.getResourceId(ToolbarStyleable.menuIcon2, 0)
@@ -124,37 +125,21 @@
             binding.tvSubtitle.setTextColor(subtitleColor)
             binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
 
-            if (backIcon != 0) {
-                binding.ivBack.setImageResource(backIcon)
-                binding.ivBack.setColorFilter(iconTint)
-                binding.ivBack.visibility = View.VISIBLE
-            } else {
-                binding.ivBack.visibility = View.GONE
-            }
-
-            if (menuIcon1 != 0) {
-                binding.ivMenu1.setImageResource(menuIcon1)
-                binding.ivMenu1.setColorFilter(iconTint)
-                binding.ivMenu1.visibility = View.VISIBLE
-            } else {
-                binding.ivMenu1.visibility = View.GONE
-            }
-
-            if (menuIcon2 != 0) {
-                binding.ivMenu2.setImageResource(menuIcon2)
-                binding.ivMenu2.setColorFilter(iconTint)
-                binding.ivMenu2.visibility = View.VISIBLE
-            } else {
-                binding.ivMenu2.visibility = View.GONE
-            }
-
-            if (menuIcon3 != 0) {
-                binding.ivMenu3.setImageResource(menuIcon3)
-                binding.ivMenu3.setColorFilter(iconTint)
-                binding.ivMenu3.visibility = View.VISIBLE
-            } else {
-                binding.ivMenu3.visibility = View.GONE
-            }
+            bindIcon(binding.ivBack, backIcon, iconTint)
+            bindIcon(binding.ivMenu1, menuIcon1, iconTint)
+            bindIcon(binding.ivMenu2, menuIcon2, iconTint)
+            bindIcon(binding.ivMenu3, menuIcon3, iconTint)
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView, resId: Int, tint: Int) {
+        // The ImageView keeps its colour filter when the drawable is replaced.
+        iconView.setColorFilter(tint)
+        if (resId != 0) {
+            iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
@@ -208,7 +193,8 @@
     }
 
     /**
-     * Unlike the backIcon attribute path, no tint is applied here.
+     * The icon takes the tint resolved from the XML attributes, if the toolbar was inflated with
+     * them. Menu buttons 1 to 3 follow the same rule.
      */
     fun setBackBtn(resId: Int) {
         binding.ivBack.setImageResource(resId)
